On the eye protection screen, tapping the toggle shows nothing until the lamp's command has succeeded, so on a slow connection the tap looks lost. Tapping again in that time just sends the same command a second time.

The toggle should move to the new position as soon as it is tapped. Until that command is answered, further taps should be ignored, and incoming state reports should not make the toggle jump. If the command fails, the toggle should go back to the last known setting, with the error still reported as it is today.

Today the tap handler works out the wanted value from mOn, hands it to DeviceHelper and then leaves the screen as it is. The icon and mOn change only in the success callback or when a state report arrives. For as long as the answer takes, a person who has just tapped sees a toggle that has not reacted, and the natural response is to tap again.

That second tap does not do what it seems to do. Since mOn has not changed yet, !mOn gives the same value as before. With the setting off, two quick taps both compute true and both send set_eye_protect with 1. The user may have meant on and then off again, or may only have been checking that the tap registered. In either case the lamp gets the same command twice, and the second one serves nobody.

The root of this is that mOn has two jobs: it is the last confirmed setting, and it is also the only thing that decides what the icon shows. I want to keep the first job exactly as it is and let the icon run ahead of it while a command is waiting. One extra boolean, mSending, is enough for that. The value on its way is already held by the captured local, and the value to fall back to is mOn itself.

The tempting shortcut is to set mOn at tap time and flip it back in onError. I reject it because mOn would then hold a value nobody has confirmed. A state report arriving in between could also correct mOn, and flipping after that would land on the wrong side. If mOn stays the confirmed value, the failure path only has to draw it, whatever happened during the wait.

I also considered remembering a tap made during the wait and sending the opposite command afterwards. That needs a resend path and a rule for what happens to the remembered tap when the first command fails, which is a lot for a single on/off setting. Ignoring the tap loses nothing compared with now, because a tap in that window only repeats the command already sent. I would rather not use setEnabled for the waiting period either, since the online and offline events already use it to enable or disable the toggle, and the two meanings would overwrite each other.

State reports need care once the icon moves early. Currently notifyDeviceState stores the reported value and draws it straight away. A report that left the lamp before it handled the command still carries the old value, so drawing it would throw the toggle back and the success callback would then push it forward again. While a command is waiting, the report should therefore update mOn and leave the icon alone. With no command waiting, a report sets both, just as it does now.

Take a lamp that is off, so mOn is false, and one tap followed by a report with eye_protect "0" before the command succeeds. Under the present lines the icon stays off through the tap and the report, and turns on only at success. Under the new ones the icon turns on at the tap, the report stores false in mOn without touching the icon, and success sets mOn to true and draws on. The command sent is the same, a single 1.

Now take the same lamp with a command that fails. At present the icon never moves and the error goes to AppHelper.processNetworkError. In the new behaviour the icon goes on at the tap and back to off on failure, and the same error call still follows with the same code and message. If a report of "1" had arrived during the wait, mOn would be true by then and the icon would rightly stay on, since the failure path draws mOn rather than the opposite of what was sent.

Two details of order and threading matter. mSending has to be set before control is called, because an answer could come back before that call returns, and setting the flag afterwards would leave it stuck at true. The success callback already moves to the UI thread before touching the field and the icon, as its comment explains. The failure callback now changes both the flag and the icon, so it needs the same treatment. The error report itself can stay on whatever thread it runs on today.

The new risk is a command that never gets any answer: the flag would stay set and the toggle would ignore taps until the screen is opened again. DeviceHelper probably always ends in onSuccess or onError, but that should be checked before relying on it. Nothing changes for whoever opens the screen; the settings screen starts it with just the device id, and no new argument is needed. The file's opening comment and the one on mOn describe the old timing, so both have to be brought up to date.

A test with a fake command helper that holds its callbacks should pin down the sequence: one tap draws the new position before any answer, a second tap sends nothing, and a report during the wait leaves the icon alone. It should then cover both endings, with success keeping the position and failure going back to mOn, including the case where a report changed mOn in the meantime. A last check should be that a tap after either ending sends a command again, since a flag that is not cleared is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Shows and switches the study lamp's eye protection setting as a single toggle. The toggle's
  * state comes from the device state attribute eye_protect, where "1" means on. A tap sends
- * set_eye_protect with 1 or 0 through DeviceHelper. The icon and mOn change only when the command
- * succeeds, and the next state report overwrites both again. Online and offline events enable or
+ * set_eye_protect with 1 or 0 through DeviceHelper and moves the icon to the new position at once.
+ * Until that command is answered, further taps are ignored and state reports update only mOn. On
+ * success mOn takes the value that was sent; on failure the icon goes back to mOn. While no command
+ * is waiting, each state report sets both mOn and the icon. Online and offline events enable or
  * disable the toggle.
  */
 package com.dradafen.iot.view.device.lamp;
@@ -31,10 +33,16 @@
 
     private DeviceSettingItem mSsiEyeProtect;
     /**
-     * The last known setting, taken from a state report or from a successful command; a tap flips
-     * it.
+     * The last known setting, taken from a state report or from a successful command. A tap asks
+     * for the opposite, but this changes only once that is confirmed; until then the icon may
+     * differ from it.
      */
     private boolean mOn;
+    /**
+     * True from a tap until its command has succeeded or failed. Meanwhile the icon shows the value
+     * that was sent, not mOn. Used on the UI thread only.
+     */
+    private boolean mSending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,17 +58,24 @@
             public void onClick(View v) {
                 // Taps do nothing while no device is loaded or the device is offline.
                 if (curDevice == null || !curDevice.isOnline()) return;
+                // One command at a time: mOn is not updated yet, so another tap would only send the
+                // same value again.
+                if (mSending) return;
                 // Captures the intended value so the success callback stores exactly what was
                 // sent.
                 final boolean on = !mOn;
+                // Set before the call, because the answer may come before control returns.
+                mSending = true;
+                mSsiEyeProtect.setToggleIcon(on);
                 DeviceHelper.getInstance().control(curDeviceId, "set_" + EYE_PROTECT, on ? 1 : 0, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result may arrive off the UI thread, so the field and icon are
+                        // The result may arrive off the UI thread, so the fields and icon are
                         // updated on it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mSending = false;
                                 mOn = on;
                                 mSsiEyeProtect.setToggleIcon(mOn);
                             }
@@ -69,8 +84,15 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // On failure mOn and the icon keep their old values, so the toggle stays
-                        // where it was.
+                        // On failure the icon goes back to mOn, which a state report may have
+                        // updated since the tap.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSending = false;
+                                mSsiEyeProtect.setToggleIcon(mOn);
+                            }
+                        });
                         AppHelper.processNetworkError(code, msg);
                     }
                 });
@@ -85,6 +107,9 @@
         if (state == null) return;
         // A missing attribute or any value other than "1" counts as off.
         mOn = "1".equals(state.getAttrs().get(EYE_PROTECT));
+        // A report that arrives while a command is waiting may still carry the setting from before
+        // the tap, so the icon stays where the tap put it until the command is answered.
+        if (mSending) return;
         mSsiEyeProtect.setToggleIcon(mOn);
     }
 
